The filtered lookup on the favorite agreements DAO only hands back a raw list. Every caller that wants to know whether an agreement is already a favorite, or wants the single stored entry, has to repeat the same empty-list check and pick out the first element itself. The three filter arguments are also undocumented, and nothing warns that this lookup blocks the calling thread, unlike its coroutine siblings.

The DAO should answer "is this agreement already saved?" and "give me the saved one" directly. Main-thread misuse of the blocking lookup should be flagged, for example by lint.

The interface mixes two styles. Most methods are suspend-style and take a `Continuation`, or return a `Flow`. `findFavoriteAgreementsByFilters` is the exception: it takes three strings and returns a `List<FavoriteAgreementEntity>` synchronously. Its parameters are named `firstFilter`, `secondFilter` and `thirdFilter`, which say nothing about their meaning. The implementing class names them `favoriteName`, `accountNumber` and `subscriberCode`, so that is the order callers must follow. Nothing in the interface records this order, and nothing marks the method as one that blocks.

The practical need behind this method is to check whether an agreement is already stored before saving it again, or to fetch that stored entry. With only the list-returning call, each such caller writes its own `isEmpty()` test and its own `get(0)`. That logic belongs to the DAO's job of answering questions about favorites, so the interface should carry it once.

I don't want to add new `@Query` methods for this. The existing query texts must stay exactly as they are. A new query would need its own SQL, and it would also need a matching override in the implementing class. Default methods that build on `findFavoriteAgreementsByFilters` avoid both problems. Room ignores unannotated default methods, and the implementing class keeps compiling untouched. Because they call the existing lookup, the new methods also treat exactly the same rows as a match as the list query does, whatever that query's matching rules are.

The interface gains `findFirstFavoriteAgreementByFilters` and `isFavoriteAgreementRegistered`:
- `findFirstFavoriteAgreementByFilters` returns the first element of the list, or `null` when the list is empty, and is marked `@Nullable`.
- `isFavoriteAgreementRegistered` simply tests that result against `null`.

Both are blocking like the method they wrap, so both carry `@WorkerThread`. The existing lookup gets the same annotation and a short Javadoc spelling out the filter order. `@WorkerThread` is only a lint hint and does not change runtime behaviour. Callers that already run this lookup off the main thread see nothing new. The two androidx.annotation imports come in alongside the Room imports.

Here is an example. Suppose exactly one stored favorite matches the name, account number and subscriber code.
- Today the caller gets a one-element list and must inspect it itself.
- With the new methods, `findFirstFavoriteAgreementByFilters` returns that entity and `isFavoriteAgreementRegistered` returns `true`.

If nothing matches, the list is empty, the first method returns `null` and the second returns `false`. If several rows match, the first method returns whichever the query lists first. No other ordering is imposed, which is the same order a caller would see from the list today.

A test should pin down three cases against an in-memory database:
- An empty table gives `null` and `false`.
- After inserting one agreement through `insertFavoriteAgreement`, the same three filter values give that entity back and `true`.
- A differing account number behaves as the underlying list query does.

Nothing else in the file changes. The suspend methods, the `Flow` observer and all query strings stay exactly as they are.

@@ -1,5 +1,7 @@
 package agreement.dao;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
@@ -37,10 +39,42 @@
   Object insertFavoriteAgreements(List<FavoriteAgreementEntity> favoriteAgreements,
       Continuation<? super Unit> $completion);
 
+  /**
+   * Looks up favorite agreements by favorite name, account number and subscriber code, in that
+   * order. The lookup blocks the calling thread, so it must not run on the main thread.
+   */
+  @WorkerThread
   @Tag2
   @Query("\u0017\b\u000e\u0006\u0003\u0013]f[\u0001\f\b\u0005V\u001c\u0016*\"$\u001a$\u0014\r\u000e\u0013\u001d\u000f\u000e\u0015\f\u0014\u0019\u0003\u0017\u0003\u0003\f\u0004=sc_k]7|v\u000b\u0003\u0005z\u0005tm{mxo)E'@smfmOalc\u001dKM\u001a_Ymeg]gWPQV`RQXOW\\FTZQEGS\u007f\u001c}\u0017JPG;=Iu\u0016\"\u0017q71E=?5?/().8*)0'/4\u001e0\"\" ,\u001e&\u001a\u001beSoQj\u0013\u001e\u0012\u0012\\")
   List<FavoriteAgreementEntity> findFavoriteAgreementsByFilters(final String firstFilter,
       final String secondFilter, final String thirdFilter);
+
+  /**
+   * Returns the first favorite agreement matching the given filters, or {@code null} when there
+   * is none. Blocks the calling thread like {@link #findFavoriteAgreementsByFilters}.
+   */
+  @WorkerThread
+  @Nullable
+  default FavoriteAgreementEntity findFirstFavoriteAgreementByFilters(final String favoriteName,
+      final String accountNumber, final String subscriberCode) {
+    final List<FavoriteAgreementEntity> matches =
+        findFavoriteAgreementsByFilters(favoriteName, accountNumber, subscriberCode);
+    if (matches.isEmpty()) {
+      return null;
+    }
+    return matches.get(0);
+  }
+
+  /**
+   * Tells whether at least one favorite agreement matches the given filters, so callers can
+   * avoid storing the same agreement twice.
+   */
+  @WorkerThread
+  default boolean isFavoriteAgreementRegistered(final String favoriteName,
+      final String accountNumber, final String subscriberCode) {
+    return findFirstFavoriteAgreementByFilters(favoriteName, accountNumber, subscriberCode)
+        != null;
+  }
 
   @Tag2
   @Query("\u0019\u0013\u0006\u0002\u0014\u0004]#\u001d1)+!+\u001b\u0014\u0015\u001a$\u0016\u0015\u001c\u0013\u001b \n\u001e\n\n\u0013\u000bDvgu@\u0006\u007f\u0014\f\u000e\u0004\u000e}v\u0005v\u0002x2N0I|r\u0004Ykvm']MIUG!f`tlndn^WeWbY\u0013/\u0011*^ZQ:LWN")
